A plan item's material price can only be a whole number today, so a price such as 12.5 has to lose its fraction before it can be stored. Let the plan item accept fractional prices and give callers a way to read the full amount. Code that sets whole prices, or reads the price as an int, must keep working and get the same values.

The plan item keeps meterielPrice in an int field, and both setMeterielPrice and getMeterielPrice use int. The comment on the field admits the consequence: a fractional price has to be converted before it is set. A price is exactly the kind of number that carries a fraction, so the cause is the type chosen for it. Once the value has been squeezed into an int, nothing downstream can recover what was lost.

The list fragment fills this tree with JSON.parseObject, so for most orders the value probably arrives through the setter rather than from handwritten code. What the parser does with 12.5 when the setter wants an int, whether it fails or drops the fraction, still has to be checked; neither result is right. With a setter that takes a double, the parser should have a suitable target type. Since the property name stays the same, the key it reads should stay the same too.

The obvious fix is to turn everything into double, getter included. I don't want that, because any caller that assigns getMeterielPrice to an int would stop compiling, and one that joins it to text would start showing 30.0 instead of 30. Widening the setter parameter is safe for source callers, since Java converts an int argument to double and every int has an exact double value. BigDecimal would suit money better, but it would refuse the int arguments that the setter takes now. So the field and the setter become double, getMeterielPrice still returns an int holding the whole part, and a separate method, exactMeterielPrice, returns the stored amount. I leave the get prefix off that name on purpose: a getter-style name would probably make the JSON library write an extra property whenever the bean is serialized.

Take 12.5. At present a caller has to cast it, so 12 is stored and getMeterielPrice returns 12, with the half gone for good. Afterwards the same caller passes 12.5 directly, getMeterielPrice still returns 12, and exactMeterielPrice returns 12.5. For 30, getMeterielPrice returns 30 before and after, and the new method returns 30.0. An item whose price is never set still reads as 0.

The cast in the getter cuts toward zero, so 0.8 reads as 0 and -12.5 as -12; I prefer that to rounding because the result is simply the whole part, and the comment should say so. Negative prices are stored unchecked today and stay that way. A double beyond the int range is clamped by the cast, which only matters for values the old setter could not take at all. A test should pin down that 30 and -7 come back unchanged as ints, that 12.5 gives 12 and 12.5 from the two readers, and that parsing a plan item with a fractional meterielPrice keeps the fraction.

@@ -483,10 +483,10 @@
             private int instructorId;
             private String meterielMemo;
             /**
-             * An int, so only whole numbers can be held; any fractional price has to be converted
-             * before it is set.
+             * A double, so a fractional price is kept. getMeterielPrice gives only its whole part;
+             * exactMeterielPrice gives the full amount.
              */
-            private int meterielPrice;
+            private double meterielPrice;
             private String location;
             /**
              * The third level of the tree. It is null until set.
@@ -520,7 +520,19 @@
                 return meterielMemo;
             }
 
+            /**
+             * Returns the whole part of the price, cut toward zero: 12.5 reads as 12. Use
+             * exactMeterielPrice where the fraction matters.
+             */
             public int getMeterielPrice() {
+                return (int) meterielPrice;
+            }
+
+            /**
+             * Returns the price as it was set, fraction included. It is not named as a getter, so
+             * that it does not look like a second property of this bean.
+             */
+            public double exactMeterielPrice() {
                 return meterielPrice;
             }
 
@@ -557,9 +569,10 @@
             }
 
             /**
-             * Stores the value as given, negative values included.
+             * Stores the value as given, fractions and negative values included. Whole prices can
+             * still be passed as an int.
              */
-            public void setMeterielPrice(int meterielPrice) {
+            public void setMeterielPrice(double meterielPrice) {
                 this.meterielPrice = meterielPrice;
             }
 
